The score screen's summary line shows only how many scores an exam has and an average. To see the best or worst result, a user has to scan the whole list by eye. The summary should also give the highest and lowest of the scores the list shows, so a learner can see their range at a glance. The empty-list message should stay as it is.

Today `loadCredits` splits the database summary on '#'. It walks up to seven slots, reading the score at 1+2s and the time at 2+2s. A slot whose score is 999 or does not parse is skipped. Each remaining score becomes a preformatted string such as "80分    t1". `onCreate` then shows that list and, for the summary line, uses only its size and an average it asks `DbAdapter.getAverageCredit` for. The integer scores themselves are dropped as soon as they are formatted, so nothing is left for the summary line to work with.

The simplest grounded approach is to collect the shown scores as integers while they are parsed. I change `loadCredits` to take a `List<Integer>` and append each score that becomes a row. I could parse the row strings back, but that ties the summary to the display format. I could also ask `DbAdapter` for a maximum and minimum. The existing comment warns that the average can count scores the list leaves out, though, and a maximum from the database could differ in the same way. Taking the figures from the same parsed values that fill the list keeps the highest and lowest consistent with what is on screen. `loadCredits` is private, so the signature change touches nothing outside this class. Callers only build an intent that targets this activity, and the "MyRankSelectID" extra is read exactly as before.

A score is appended to `credits` right next to `rows.add`, after the 999 and missing-time checks, so the two lists always have the same length and order. In `onCreate` the new figures are computed only in the non-empty branch. That makes `credits.get(0)` safe, and the "暂无成绩" message is unchanged. With a single score, the highest and lowest are equal, which is correct. Negative or very large parsed values are compared like any other int. The count and average parts of the summary text keep their wording. Only "，最高分：H，最低分：L" is appended after the average.

Take the summary "#80#t1#999#t2#90#t3#". The split gives "", "80", "t1", "999", "t2", "90", "t3". Slot 0 yields 80 with time t1. Slot 1 is skipped as 999. Slot 2 yields 90 with time t3. Slot 3 stops because index 8 is not below the length 7. Today the summary reads "共2次成绩，平均分：" followed by whatever `DbAdapter` returns. With the new lines it reads the same, followed by "，最高分：90，最低分：80". A summary whose only slot holds "abc" still produces no rows and still shows "暂无成绩".

A test should pin down several cases. The highest and lowest must ignore 999 slots and unparsable text. They must ignore slots that are dropped because the summary is cut short. A single score must give equal highest and lowest. The empty case must keep its old text. The javadoc of `loadCredits` also needs to mention that it fills the passed list, so that its comment stays true.

@@ -43,15 +43,28 @@
         ((TextView) findViewById(R.id.titlebar_title)).setText(PageSet.MyRank.getStr());
         ((ImageButton) findViewById(R.id.titlebar_button_back)).setOnClickListener(this);
 
-        List<String> rows = loadCredits();
+        List<Integer> credits = new ArrayList<Integer>();
+        List<String> rows = loadCredits(credits);
         TextView summary = (TextView) findViewById(R.id.tv_ranking_summary);
         // rows comes back empty both when there is no summary and when every slot is skipped.
         if (rows.isEmpty()) {
             summary.setText("暂无成绩");
         } else {
+            // The highest and lowest come from credits, the same scores that rows shows.
+            int highest = credits.get(0);
+            int lowest = credits.get(0);
+            for (int credit : credits) {
+                if (credit > highest) {
+                    highest = credit;
+                }
+                if (credit < lowest) {
+                    lowest = credit;
+                }
+            }
             // The average comes from DbAdapter.getAverageCredit, not from rows, so it can count
             // scores that rows leaves out.
-            summary.setText("共" + rows.size() + "次成绩，平均分：" + DbAdapter.getAverageCredit(this, selectId));
+            summary.setText("共" + rows.size() + "次成绩，平均分：" + DbAdapter.getAverageCredit(this, selectId)
+                    + "，最高分：" + highest + "，最低分：" + lowest);
         }
 
         ListView listView = (ListView) findViewById(R.id.lv_ranking);
@@ -60,8 +73,9 @@
 
     /**
      * One row per stored score: "score分    time". The summary reads "#c1#t1#…#c7#t7#last#".
+     * Each score that gets a row is also appended to credits, in the same order.
      */
-    private List<String> loadCredits() {
+    private List<String> loadCredits(List<Integer> credits) {
         List<String> rows = new ArrayList<String>();
         String summary = DbAdapter.getCreditSummary(this, selectId);
         if (summary == null || summary.length() == 0) {
@@ -89,6 +103,7 @@
                 time = "";
             }
             rows.add(credit + "分    " + time);
+            credits.add(credit);
         }
         return rows;
     }
